The date field only hands back raw text. Code that uses it cannot tell a finished entry such as "Dec 24, 2001" from a half-typed one such as "Nov 0*, ****", or from an impossible date such as "Feb 30, 2001". Each caller would have to parse the string itself. Going the other way, passing a date object to the generic set produces text that does not fit the mask.

The field should be able to say whether every position is filled in. It should return the entry as a real date, or nothing when the entry is incomplete or invalid. It should also accept a date and display it in the mask's format.

The widget wraps a JFormattedTextField driven by a MaskFormatter with the mask "ULL ##, ####" and '*' as the placeholder. Its only way of reading a value is get(). That returns the raw text, except that the fully untouched mask "*** **, ****" is reported as "". isEmpty() builds on get(). Because focus-lost behaviour is PERSIST, a partly typed value stays in the field after the user leaves it. So get() can return something like "Nov 0*, ****", and the widget offers no way to recognise that as unfinished.

The mask only restricts character classes. It accepts "Feb 30, 2001" or "Abc 99, 0000" just as readily as "Dec 24, 2001". Whatever uses these From/To and start/end date fields is probably left to parse and check the string itself, and it has to know the placeholder character to do so. The widget is the one place that knows both the mask and the placeholder, so it is the natural home for that check.

Writing has the opposite gap. set(Object) calls String.valueOf(val). A java.util.Date passed in therefore becomes text like "Thu Nov 01 00:00:00 …", which the mask cannot hold. DbbWidget's generic set(Object) is probably how values are loaded into widgets, so dates from a query would likely arrive that way.

I want four capabilities. First, a completeness test that is true only when every mask position holds a real character. Second, a getDate() that returns a java.util.Date, or null when the field is empty, incomplete or not a real calendar date. Third, a setDate(Date) that writes the date in the mask's own layout. Fourth, set(Object) should route Date instances through setDate. The pattern that matches the mask is "MMM dd, yyyy". With Locale.US, MMM formats as "Dec" (upper case, then lower case), which fits "ULL". The two-digit day and four-digit year fill "##" and "####" exactly, so formatted output always fits the mask. I pin the locale because otherwise a non-English default could produce month names that break the U/L pattern or will not parse back. I set the parser to non-lenient so that "Feb 30, 2001" is rejected rather than rolled forward into March.

I considered putting the validation into the MaskFormatter, for example through an InputVerifier or a custom formatter that parses to Date. That would change what the field lets the user do while typing and leaving it. It would also interfere with PERSIST, which deliberately keeps partial entries. Keeping the raw-text behaviour and adding read-only queries leaves get(), set(String), reset() and the key-release actions exactly as they are. ViewScheduleTest sets "Dec 24, 2001" and expects the same string back from get(), and that still holds.

The placeholder character is now needed in two places: the constructor and the completeness test. I therefore give it a private constant and have setPlaceholderCharacter use it. I also publish the date pattern as a constant so callers can format or parse consistently with the field. I extend the constructor comment to say that a remaining '*' means the entry is incomplete.

Completeness is defined on get(), not on the raw text. If setText("") leaves the field's text empty, then the raw text contains no '*' and would wrongly look complete. Requiring a non-empty get() with no placeholder covers both the untouched mask and the empty string. getDate() then only needs to check completeness before parsing. A ParseException is logged at debug level through stdlog_, just as the constructor already does with its ParseException, and null is returned. A bad date is an expected user state, not a failure, so it should not throw.

SimpleDateFormat is not thread-safe. I therefore create a fresh, configured instance in a small private helper each time instead of sharing a static one. This is a Swing widget, so the cost is irrelevant.

setDate(null) clears the field by calling set(""), which is what reset() does for an enabled field. It goes through set(String), so it fires the widget action just as every other set does. In set(Object), the Date branch delegates to setDate and returns early, so the action fires once, not twice. Non-Date values, including a null Object reference, keep the old String.valueOf path. java.sql.Date and Timestamp are subclasses of java.util.Date, so they take the new branch too. A java.sql.Date for 1 November 2001 currently becomes the text "2001-11-01", which cannot fit the mask. It will now show as "Nov 01, 2001".

Some worked values. With the text "Dec 24, 2001", get() returns "Dec 24, 2001" both before and after the change. The completeness test is true, and getDate() yields 24 December 2001 at midnight local time. With "Nov 0*, ****", get() still returns that string unchanged. The completeness test is false and getDate() is null. With "Feb 30, 2001", the field is complete, but non-lenient parsing fails, so getDate() is null. With the untouched "*** **, ****", get() stays "", isEmpty() stays true, the completeness test is false and getDate() is null.

A test should pin down several things. It should check the round trip setDate followed by getDate for an ordinary date, and that setDate writes exactly "Dec 24, 2001" so that get() returns it. It should check that getDate() is null for the blank mask, for a partial entry and for "Feb 30, 2001". It should check that set(Object) with a Date writes the formatted text. It should also check that the existing string assertions in ViewScheduleTest still pass unchanged. Asserting that exactly one widget action fires for a set(Object) call with a Date would guard the early return.

@@ -9,6 +9,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.text.MaskFormatter;
@@ -23,6 +26,12 @@
 
     public static final int COLUMNSIZE = 15;
 
+    /** date pattern matching the mask, e.g. "Dec 24, 2001" */
+    public static final String DATE_PATTERN = "MMM dd, yyyy";
+
+    /** character shown in mask positions that have not been filled in */
+    private static final char PLACEHOLDER = '*';
+
     public DbbFormatterDateTextField(String labeltext, DbbSqlChunk chunk, int width) {
 	super(labeltext, chunk);
 	setDefault("");
@@ -31,8 +40,8 @@
         {
             fmt = new MaskFormatter("ULL ##, ####");
             // Unfilled positions show '*', so a blank field reads "*** **, ****"; get() relies on
-            // that exact string to detect emptiness.
-            fmt.setPlaceholderCharacter('*');
+            // that exact string to detect emptiness, and any remaining '*' marks an incomplete entry.
+            fmt.setPlaceholderCharacter(PLACEHOLDER);
         }
         catch (ParseException e)
         {
@@ -67,6 +76,11 @@
 
     public void set(Object val) 
     {
+        if (val instanceof Date)
+        {
+            setDate((Date)val);
+            return;
+        }
         ((JFormattedTextField)widget_).setText(String.valueOf(val));
 	fireDbbWidgetAction();
     }
@@ -88,11 +102,61 @@
 	((JFormattedTextField)widget_).setText(s);
 	fireDbbWidgetAction();
     } // set()
+
+    /**
+     * set the field from a date, formatted as DATE_PATTERN; null clears the field
+     */
+    public void setDate(Date d)
+    {
+        if (d == null)
+        {
+            set("");
+            return;
+        }
+        set(newDateFormat().format(d));
+    }
     
     public boolean isEmpty()
     {
         String sel = get();
         return sel.equals("");
+    }
+
+    /**
+     * true when every position of the mask has been filled in
+     */
+    public boolean isComplete()
+    {
+        String text = get();
+        return text.length() > 0 && text.indexOf(PLACEHOLDER) < 0;
+    }
+
+    /**
+     * the entered date, or null when the field is empty, only partly
+     * filled in or does not hold a real calendar date
+     */
+    public Date getDate()
+    {
+        if (!isComplete())
+        {
+            return null;
+        }
+        try
+        {
+            return newDateFormat().parse(get());
+        }
+        catch (ParseException e)
+        {
+            stdlog_.debug(e);
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat()
+    {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        df.setLenient(false);
+        return df;
     }
 
     public void keyPressed(KeyEvent ev) {
